Image sources passed to the Glide helper often come straight from server data such as avatars, photos and icons. Today a null, empty or whitespace-only url, an empty Uri, or resource id 0 is still handed to Glide as if it were a real source. The load then fails somewhere inside Glide's loading path before the error image appears. A url with stray spaces around it is also fetched as it is, spaces included, and probably fails.

Missing or blank sources should count as "no image" and show the error holder straight away, or the placeholder if no error holder is set. Urls should be used without surrounding whitespace.

The three load overloads store whatever they get in mModel without looking at it. load(String) stores the url as passed, load(android.net.Uri) stores the Uri, and load(int) boxes the id. into() then sends an Integer to Glide's Integer overload and everything else to the Object overload. The helper has no idea of "there is no source". A null url, "", "   ", Uri.EMPTY and 0 are all treated as real models and turned into real requests.

That matters because of where the values come from. Callers pass bean.avatar, pigeon.photo1 to photo4, item.icon and upload response uris. In server-backed data these fields are quite likely to be empty or padded strings. Several of those calls run in adapters, so the same ImageView is reused across rows. A row without an avatar should look plainly "empty" and should not depend on how a bogus request fails.

Glide itself handles a null model specially. It skips resolving a loader, fails the request at once, and shows the fallback drawable. Without a fallback it shows the error drawable, and without that the placeholder. An empty or blank string is not null, though. "" probably ends with Glide finding no model loader for it. "   " is probably parsed as a relative path and turned into a file uri that cannot be opened. Resource id 0 probably fails on a resource lookup. Each of these does reach the error holder in the end, but only after a failed load and the logging that goes with it. A url like "http://…/a.png " with a trailing space is worse. It is a real image that goes missing only because of the padding.

The fix belongs in the load overloads, at the point where a value becomes the model. If the clean-up were done in into(), the runtime-type branch there would need special cases for String and Uri, and the stored field would still hold a value the helper considers invalid. Doing it at load time keeps the rule "mModel is either a usable source or null" and leaves into() nearly untouched. A null mModel is not an Integer, so it already goes through builder.load(mModel) on the Object overload. That is exactly the path where Glide takes its null-model route.

I also considered setting a separate fallback drawable in the options. The helper has no fallback setter, and Glide already falls back from a missing fallback to the error drawable and then the placeholder. So mErrorHolder, or mPlaceHolder when no error holder is set, is what the user sees. That matches what callers expect from the error holder today. I leave the options building as it is.

For strings, load(String) trims the value and stores null when nothing is left. Otherwise it stores the trimmed url. Trimming a non-blank url changes the request only for urls that had surrounding whitespace, and those probably could not load anyway. Urls without padding are stored exactly as before. For a Uri, null, Uri.EMPTY, and any Uri whose string form is blank all become null. Uri.EMPTY's string form is "", so one check covers it. For the int overload, 0 is never a valid Android resource id, so it maps to null. The ternary there yields an Integer with a null branch and never unboxes, so there is no NullPointerException risk.

Two examples. Under the present lines, load("  ") stores "  ", into() passes it to load(Object), and Glide tries and fails to resolve it before showing the error holder. Under the new lines, mModel is null and Glide shows the error holder without attempting a load. Likewise, load(0) today goes through the Integer overload and fails on the lookup. Afterwards it is null and behaves the same as a missing url. load("https://example/a.png") behaves identically before and after, because trim() returns the same string.

"The last load(...) call wins" still holds. An invalid call after a valid one now leaves null rather than the invalid value, which is the same rule applied to a cleaned value. Chaining with asGif(), cache(false), placeholders and transformations is unaffected. into() still builds the options the same way and still starts a request. When the model is null, that request also clears whatever the view was showing from an earlier request, which is what recycled adapter views need.

Comments that these changes make false must be updated. The class header should state the new rule for blank sources. The mModel doc should say that it may be null and that strings are trimmed. The into() comment about which overload each model takes should mention the null case.

Tests should pin down the model each load call stores for null, "", "  ", " url ", Uri.EMPTY, 0 and a normal id. On a device or emulator, a test should check that into() with a blank url shows the error drawable when one is set, and the placeholder when only a placeholder is set. It should also check that a previously loaded image in a reused view is replaced rather than left in place.

@@ -3,7 +3,9 @@
  * called. The chained methods only store values. into() builds RequestOptions from what is set,
  * picks a GIF or drawable request, hands the stored model to the matching load overload and starts
  * loading into the view. The last load(...) call wins, because all three overloads write the same
- * field.
+ * field. A null, empty or whitespace-only url, an empty Uri and resource id 0 count as "no image":
+ * the model is left null, so Glide skips the load and shows the error holder, or the placeholder
+ * when no error holder is set. Urls are used without surrounding whitespace.
  */
 package com.beldanix.basic.core.glide;
 
@@ -34,7 +36,8 @@
     private Drawable mErrorHolder;
     private Transformation<Bitmap> mTransformation;
     /**
-     * Holds a String, Uri or Integer resource id. into() branches on its runtime type.
+     * Holds a trimmed String, a Uri or an Integer resource id, or null when the last load(...)
+     * call got no usable source. into() branches on its runtime type.
      */
     private Object mModel;
 
@@ -72,17 +75,22 @@
     }
 
     public GlideHelper load(String url) {
-        mModel = url;
+        // Server data often carries empty or padded urls; a blank one is no source at all, and
+        // surrounding whitespace would otherwise become part of the request.
+        String trimmed = url == null ? null : url.trim();
+        mModel = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         return this;
     }
 
     public GlideHelper load(android.net.Uri uri) {
-        mModel = uri;
+        // Uri.EMPTY and any Uri with a blank string form point at nothing loadable.
+        mModel = uri == null || uri.toString().trim().isEmpty() ? null : uri;
         return this;
     }
 
     public GlideHelper load(int resId) {
-        mModel = resId;
+        // 0 is never a valid resource id; treat it as no image instead of a failing lookup.
+        mModel = resId == 0 ? null : resId;
         return this;
     }
 
@@ -109,7 +117,10 @@
                 ? Glide.with(mContext).asGif()
                 : Glide.with(mContext).asDrawable();
         // A resource id is cast and passed to Glide's Integer overload, which handles Android
-        // resource ids. String and Uri models go through the Object overload.
+        // resource ids. String and Uri models go through the Object overload. A null model, left
+        // by a missing or blank source, also takes the Object overload: Glide then replaces the
+        // view's previous request and shows the error holder, or the placeholder when no error
+        // holder is set, without attempting a load.
         RequestBuilder<?> request = mModel instanceof Integer
                 ? builder.load((Integer) mModel)
                 : builder.load(mModel);
